In the statement that creates the SNS messages table, every column repeats its own spacing and comma by hand, and the final column must leave the comma out. Adding a column at the end therefore means touching its neighbour too, and a slip yields broken SQL or a silently lost column. Make the column list uniform and free of this repetition, while producing exactly the same SQL.

The create method builds its statement in a StringBuilder, and each column is an append of a name constant joined to a literal such as " INTEGER NOT NULL,". That literal mixes three things: the separating space, the column's type and constraints, and the comma that belongs to the list and not to the column. Thirteen columns after _ID repeat this pattern, and the last one, MSG_POST_FOLLOWED_UNREAD_COUNT, differs only because it must not carry a comma.

The exception is what makes the list fragile. Suppose someone appends a column named extra after the last one and overlooks the missing comma: the text then reads "INTEGERextra INTEGER". SQLite accepts type names of several words, so it takes that as an odd type for the preceding column, and the new column never exists. The opposite slip, a comma after the final column, gives ",);" and a syntax error. The first case is the worse one, because creation succeeds and the failure only shows once something uses the column.

I want the punctuation in one place, so I give the class a small private appendColumn that takes the builder, a name and a type. It writes the comma in front of the column instead of behind it. _ID is always the first entry, so it stays a direct append without a comma, and every later column goes through the same call, the last included. A helper with a trailing comma would still need a special case at the end, and a first-column flag would add state for something the fixed order already settles. Joining everything into one string expression would drop the builder, but each column would still carry its own comma, which is the part I want to be rid of.

The resulting text has to stay identical, since SQLite keeps the statement in the schema and installed databases were created from it. For MSG_ID, the present lines end the _ID entry with "AUTOINCREMENT," and then add the name and " INTEGER NOT NULL,". Under the new lines the _ID entry ends with "AUTOINCREMENT", and the helper adds ",", the name, " " and "INTEGER NOT NULL"; the next call supplies the comma that follows. At the end, both forms finish with the last name and " INTEGER" directly before ");". Column order, the DEFAULT 0 on MSG_OP_TYPE and the NOT NULL constraints all carry over, so no database version change is needed on this account.

VlogDbHelper calls createSnsMsgsTable(db) and KKProvider addresses the table through TABLE_NAME; neither is affected, as the signature and the constants remain and the helper is private. The comment on the unread count column still holds, and the index statement needs no change. A worthwhile test captures the first string passed to execSQL and compares it with the full expected CREATE TABLE text, commas included. Reading the columns back through PRAGMA table_info on a fresh database would also catch a column swallowed into its neighbour's type.

@@ -77,22 +77,22 @@
         sb.append("CREATE TABLE " + TABLE_NAME + "(");
         // AUTOINCREMENT keeps row ids rising and never reused, so ids from KKProvider insert URIs
         // stay distinct.
-        sb.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append(MSG_ID + " INTEGER NOT NULL,");
-        sb.append(MSG_TYPE + " INTEGER NOT NULL,");
-        sb.append(MSG_OP_TYPE + " INTEGER DEFAULT 0,");
-        sb.append(MSG_FROM_UID + " INTEGER NOT NULL,");
-        sb.append(MSG_TIMESTAMP + " INTEGER,");
-        sb.append(MSG_PAYLOAD + " TEXT,");
-        sb.append(MSG_STATUS + " INTEGER,");
-        sb.append(MSG_NICK_NAME + " TEXT,");
-        sb.append(MSG_AVARTER + " TEXT,");
-        sb.append(MSG_POST_ID + " INTEGER,");
-        sb.append(MSG_POST_OWNER_ID + " INTEGER,");
-        sb.append(MSG_CURRENT_UID + " INTEGER,");
+        sb.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        appendColumn(sb, MSG_ID, "INTEGER NOT NULL");
+        appendColumn(sb, MSG_TYPE, "INTEGER NOT NULL");
+        appendColumn(sb, MSG_OP_TYPE, "INTEGER DEFAULT 0");
+        appendColumn(sb, MSG_FROM_UID, "INTEGER NOT NULL");
+        appendColumn(sb, MSG_TIMESTAMP, "INTEGER");
+        appendColumn(sb, MSG_PAYLOAD, "TEXT");
+        appendColumn(sb, MSG_STATUS, "INTEGER");
+        appendColumn(sb, MSG_NICK_NAME, "TEXT");
+        appendColumn(sb, MSG_AVARTER, "TEXT");
+        appendColumn(sb, MSG_POST_ID, "INTEGER");
+        appendColumn(sb, MSG_POST_OWNER_ID, "INTEGER");
+        appendColumn(sb, MSG_CURRENT_UID, "INTEGER");
         // Private and written by no shown code, so it is only set through raw ContentValues using
         // its literal name.
-        sb.append(MSG_POST_FOLLOWED_UNREAD_COUNT + " INTEGER");
+        appendColumn(sb, MSG_POST_FOLLOWED_UNREAD_COUNT, "INTEGER");
         sb.append(");");
         db.execSQL(sb.toString());
         // With replace inserts, a message that comes again for the same user overwrites its row.
@@ -104,4 +104,12 @@
                 MSG_ID, MSG_TYPE, MSG_OP_TYPE, MSG_CURRENT_UID);
         db.execSQL(sql);
     }
+
+    /**
+     * Append a column, its type and any constraints to a list that already has a first column.
+     * The separating comma goes in front, so the last column needs no special care.
+     */
+    private static void appendColumn(final StringBuilder sb, final String name, final String type) {
+        sb.append(",").append(name).append(" ").append(type);
+    }
 }
